The vignette over the sky and snow is always loaded and drawn at the same fixed strength, so anyone who finds the darkened edges too heavy can neither soften nor disable them. There should be a per-scene setting for this. The current look must stay the default.

Today load always creates the vignette texture from vignette.png and adds it to disposables. At the end of render, the vignette is drawn over the whole screen after setColor(1, 1, 1, 0.8f). Nothing reads a preference for it, unlike snow amount, scrolling and brightness, which are all read under keyPrefix. The vignette's strength is therefore hard-wired, and the scene has no way to leave it out.

I want an integer setting read under keyPrefix + "Vignette", following the same pattern as the Brightness key. A value of 0 turns the vignette off, 1 draws it at half strength and the default 2 keeps today's 0.8. The level is clamped to 0..2 and multiplied by 0.4f into a new vignetteAlpha field, which render passes to setColor in place of the literal.

A plain on/off boolean would be simpler, but it would leave people who only want the edges lighter with nothing. When the level is 0, the texture is not created at all. This fits the existing null check in render, which already skips drawing when vignette is null, and it saves loading a full-screen image that would never show. I also set vignette to null before the check. That way a repeated load with the setting turned off does not keep a texture from an earlier load.

Because the key includes keyPrefix, the subclass that passes Mountains gets its own MountainsVignette setting automatically. Its default output is unchanged. With no stored value the level is 2, vignetteAlpha is 0.8 and render draws exactly what it draws now. A stored 1 gives 0.4. A stored 0 gives 0, so no texture is loaded and the vignette block in render is skipped. Out-of-range values are clamped, so 7 behaves like 2 and -3 like 0. A test should cover these cases: default 0.8, level 1 at 0.4, and level 0 with vignette left null. The render comment about the vignette needs to mention the configurable strength.

@@ -26,6 +26,8 @@
 	private Texture sky;
 	private Texture moon;
 	private Texture vignette;
+	/** Alpha the vignette is drawn with; 0 means it is not loaded. */
+	private float vignetteAlpha;
 	private float moonSize;
 	private boolean scrolling;
 	private float brightness;
@@ -149,8 +151,15 @@
 			moon = new Texture("moon/moon.jpg");
 			disposables.add(moon);
 		}
-		vignette = new Texture("vignette.png");
-		disposables.add(vignette);
+		// 0 leaves the vignette out, 1 draws it at 0.4 alpha, the default 2 at 0.8; other values
+		// are clamped to that range.
+		int vignetteLevel = prefs.getInteger(keyPrefix + "Vignette", 2);
+		vignetteAlpha = 0.4f * Math.min(Math.max(vignetteLevel, 0), 2);
+		vignette = null;
+		if (vignetteAlpha > 0) {
+			vignette = new Texture("vignette.png");
+			disposables.add(vignette);
+		}
 
 		// A new scheduler replaces the one held before, and render ticks it each frame.
 		scheduler = new TaskScheduler();
@@ -422,8 +431,9 @@
 		}
 		if (vignette != null) {
 
-			// The vignette is drawn last, over the sky and the flakes, across the whole screen.
-			batch.setColor(1, 1, 1, 0.8f);
+			// The vignette is drawn last, over the sky and the flakes, across the whole screen, at
+			// the strength chosen in load.
+			batch.setColor(1, 1, 1, vignetteAlpha);
 			batch.setAlpha(1);
 			batch.draw(vignette, 0, 0, screenWidth, screenHeight);
 		}
